The corrected and uncorrected question lists let the user open a record, then delete or edit it. The list updates itself, but the screen that opened it is never told. The category page that launched the list therefore keeps showing stale counts until it reloads on its own. When the user leaves after deleting or editing records, the opener should receive a successful result saying which list it was (corrected or not), how many records were deleted and how many edits were completed. That tally must survive the activity being recreated. When nothing changed, the opener should see the same result as today.

Today the activity handles two outcomes from a record screen opened with request code 10. In onActivityResult, a "pic_question_delete_completed" answer decrements totalCount, advances pageOffset, removes currentRecord from records and refreshes the adapter. A "pic_question_edit_completed" answer swaps the returned record into the position of currentRecord. Both are purely local bookkeeping for this list. Nothing is ever handed back to whoever started the activity. Leaving through the back layer calls onBackPressed, which ends up in finish() with no result set, so the caller always gets a cancelled result and no data.

That matters because this list is reached from a category page that almost certainly shows totals for conquered and unconquered questions. After a delete, those totals are wrong until the parent decides to reload everything. The parent cannot know whether a reload is needed, because the child says nothing.

What I want is a small, explicit contract. When the user leaves, if at least one delete or edit was completed, the activity sets RESULT_OK with three extras: whether this was the corrected list, the number of deletes and the number of completed edits. The parent can then refresh only when something actually changed. If nothing changed, no result is set here, so a caller that ignores results, or checks for RESULT_OK, behaves exactly as today.

There are a few places to hook this in, and finish() is the best one. The back layer goes through onBackPressed, the system back key goes through it too, and any other path that closes the activity also ends in finish(). Overriding finish() and calling setResult just before super.finish() covers all of them at once. The alternative the code suggests is setting the result inside onActivityResult each time a delete or edit arrives. That would also work, because setResult can be called repeatedly, but the intent would be rebuilt on every event and the rule would be spread over two branches. One place that builds the result from the running tallies is easier to reason about.

The tallies themselves are two new int fields. The delete branch increments the delete tally alongside totalCount-- and pageOffset++, regardless of whether records.remove actually found currentRecord. That mirrors the existing decrement of totalCount, and the delete did happen in storage either way. For edits I count every "pic_question_edit_completed" answer, not only those where the record was found in the list or where the returned parcelable is non-null. The edit is complete on the record screen whatever this list manages to reflect. The case where currentRecord is no longer in records, so indexOf gives -1, is exactly the case where the parent most needs to know.

Recreation is the main edge case. initContent already receives savedInstanceState but ignores it. After a configuration change the list reloads from page one, which is fine, but deletes made before the change have already happened. If the tallies reset to zero, the parent would get a cancelled result after real deletions. So I add onSaveInstanceState to store both counts, and initContent restores them when savedInstanceState is non-null. For storage I reuse the same keys as the public result extras rather than inventing a second set. currentRecord is not restored, but that is existing behaviour. A delete arriving after recreation still increments the tally, even though records.remove(null) changes nothing.

The keys become public constants, so the category page can read them without repeating string literals. For the corrected flag I reuse "is_corrected", the key this activity already reads from its own intent. A parent that starts both lists can then tell them apart with the same name it used to launch them. The counts use "error_question_deleted_count" and "error_question_edited_count", following the "error_question_" prefix already used by the knowledge and record extras.

Here is an example. The user opens the unconquered list, deletes two records and edits one, then taps back. Under the present lines the opener receives RESULT_CANCELED and a null data intent. Under the new lines it receives RESULT_OK with is_corrected false, a deleted count of 2 and an edited count of 1. A second example: the user opens the conquered list, opens one record, backs out of it without changes and leaves. onActivityResult sees a non-OK result or an unrelated extra, so neither tally moves, finish() sets nothing, and the opener again sees RESULT_CANCELED, as now.

Rotation also needs to be considered. With one delete done, rotating the device saves a deleted count of 1, and initContent restores it. Deleting another record and leaving then reports 2, not 1.

A few other things must stay as they are. totalCount and pageOffset arithmetic is untouched, so the paging check in onScrollStateChanged behaves identically. None of the static accessors used by the handler and listener classes change. The request code 10 and the incoming extra names keep their meaning. The class header comment currently says records is edited here when a record screen reports a delete or an edit. I extend it to say the activity also reports those changes to its opener when finishing, and the comments next to the delete and edit branches mention the tallies. finish() is public in Activity and SoundPlayBaseAct probably does not make it final, but that still has to be checked. If the base class sets its own result somewhere, ours is set later, just before super.finish(), so it wins only when something changed.

A test should cover several cases. Leaving with no completed operations must leave the result cancelled. A delete followed by finish must yield RESULT_OK with a delete count of 1, an edit count of 0 and the incoming is_corrected value. An edit answer whose record is no longer in records must still be counted. Finally, counts written by onSaveInstanceState must be read back by initContent and reported after recreation. It would also be worth asserting that a non-OK result, or a request code other than 10, leaves both tallies at zero, since the outer condition in onActivityResult is unchanged.

@@ -6,7 +6,9 @@
  * message 14 to handler, with the page number in arg1. worker is bound to the looper of the
  * background handlerThread. Those handler and listener classes read and change this screen's state
  * through the static accessors. records is shared with the adapter, and it is also edited here
- * when a record screen reports a delete or an edit.
+ * when a record screen reports a delete or an edit. Completed deletes and edits are tallied, kept
+ * across recreation, and reported to the opener as an OK result when this screen finishes; when
+ * nothing changed no result is set.
  */
 package com.daltevan.android.threeminuteclassroom.ui.errorquestions;
 
@@ -92,6 +94,28 @@
 	private String knowledgeName;
 	private int pushReviewType = 0;
 
+	/**
+	 * Result extra: whether the finished list was the corrected one, echoing the is_corrected
+	 * extra this screen was started with.
+	 */
+	public static final String EXTRA_IS_CORRECTED = "is_corrected";
+	/**
+	 * Result extra: number of delete completions reported by record screens while this list was
+	 * open.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "error_question_deleted_count";
+	/**
+	 * Result extra: number of edit completions reported by record screens while this list was
+	 * open.
+	 */
+	public static final String EXTRA_EDITED_COUNT = "error_question_edited_count";
+	/**
+	 * Running tallies of completed deletes and edits, saved in onSaveInstanceState and restored
+	 * in initContent, and reported from finish.
+	 */
+	private int deletedCount = 0;
+	private int editedCount = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ErrorListMessageHandler(this);
 
@@ -195,6 +219,12 @@
 	public final void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.corrected_or_uncorrect_question_list_layout);
 		dataManager = ErrorQuestionManager.getInstance();
+		// Deletes and edits made before a recreation have already happened, so their tallies are
+		// carried over even though the list itself reloads from the first page.
+		if (savedInstanceState != null) {
+			deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+			editedCount = savedInstanceState.getInt(EXTRA_EDITED_COUNT, 0);
+		}
 		Intent intent = getIntent();
 		pushReviewType = intent.getIntExtra("push_review_type", 0);
 		// Any nonzero push_review_type turns on push-review mode; within this class pushReview
@@ -284,13 +314,18 @@
 			String handleImagePicResult = data.getStringExtra("pic_question_handle_completed");
 			if ("pic_question_delete_completed".equals(handleImagePicResult)) {
 				// A delete lowers the total and advances pageOffset, so the paging arithmetic
-				// matches the shorter list, and then the record leaves the adapter.
+				// matches the shorter list, and then the record leaves the adapter. It is also
+				// tallied for the result reported to the opener.
 				totalCount--;
 				pageOffset++;
+				deletedCount++;
 				records.remove(currentRecord);
 				adapter.setRecords(records);
 				adapter.notifyDataSetChanged();
 			} else if ("pic_question_edit_completed".equals(handleImagePicResult)) {
+				// Every completed edit is tallied for the opener, even when the list cannot show
+				// the returned record.
+				editedCount++;
 				ErrorQuestionEnhancementRecord afterEditRecord = data.getParcelableExtra("error_question_record");
 				if (afterEditRecord != null) {
 					// An edit puts the returned record into the same position; if currentRecord is
@@ -305,6 +340,13 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+		outState.putInt(EXTRA_EDITED_COUNT, editedCount);
 	}
 
 	@Override
@@ -344,6 +386,20 @@
 	}
 
 	@Override
+	public void finish() {
+		// Tells the opener which list changed and how, so it can refresh its own counts. When no
+		// delete or edit was completed, no result is set here.
+		if (deletedCount > 0 || editedCount > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_IS_CORRECTED, isCorrected);
+			result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+			result.putExtra(EXTRA_EDITED_COUNT, editedCount);
+			setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the background looper; messages still queued for worker are not handled after
 		// this.
